If matching a contact or group against the filter text throws during a filtered lookup, the shared read lock is never released, and later updates to the cached data can block forever. A failed search should still report its exception to the caller but leave the cache usable.

Both filtered getters, getMyContacts(String filter) and getMyGroups(String filter), take the read lock, call isMatch(filter) on each candidate while holding it, and unlock on a plain line after the loop. Nothing guards that unlock. If isMatch throws, say on a null filter or an entry with an unset name (probable causes, still to be checked in the model classes), the exception leaves the method with the read hold in place. A ReentrantReadWriteLock then refuses the write lock to every thread, so the next cache update hangs far from the real fault. TelegramManager calls addOrUpdateContact and addOrUpdateChat on this object, and those probably need the write lock.

I could wrap both bodies in try/finally, but matching does not need the lock at all; only reading the maps does. The group getter already copies chat_dic.values() into chatList, so unlocking straight after that copy is enough. For contacts, the existing comment says the loop is the same walk as the unfiltered version, so I can filter the list that getMyContacts() returns. That also removes the duplicated sync, null and current-user checks. The catch is that matching now runs unlocked, so a user or chat changed meanwhile may be matched on its newer values. I accept that, since both getters hand out the same shared objects anyway.

Take two synced contacts where isMatch("an") is true for the first and false for the second: both the present and the new code return just the first. If isMatch throws on the second, the present code propagates the exception with one read hold left over; the new code propagates the same exception with none. The same holds for two groups. I do not swallow the exception, because an empty result would hide the fault.

A test should make isMatch throw in each getter, assert that the exception reaches the caller, then have another thread call addOrUpdateChat and finish within a timeout. A second case should pin the normal filtered results, including the empty contact list before the first sync.

@@ -387,20 +387,13 @@
 
     public List<UserInfo> getMyContacts(String filter) {
         List<UserInfo> contacts = new ArrayList<>();
-        long currentUserId = UserInfo.getUserInfo() != null ? UserInfo.getUserInfo().id : 0L;
-        readWriteLock.readLock().lock();
-        if (myContactIdsSynced) {
-            for (Long contactId : myContactIds) {
-                if (contactId == null || contactId == currentUserId) continue;
-                UserInfo contact = contacts_dic.get(contactId);
-                // Same walk as the unfiltered version, keeping only contacts whose isMatch(filter)
-                // is true.
-                if (contact != null && contact.isMatch(filter)) {
-                    contacts.add(contact);
-                }
-            }
-        }
-        readWriteLock.readLock().unlock();
+        // Filters the copy from the unfiltered version, which has already released the read lock,
+        // so an exception from isMatch cannot leave the lock held.
+        for (UserInfo contact : getMyContacts()) {
+            if (contact.isMatch(filter)) {
+                contacts.add(contact);
+            }
+        }
         return contacts;
     }
 
@@ -508,12 +501,14 @@
         List<ChatInfo> groups = new ArrayList<>();
         readWriteLock.readLock().lock();
         List<ChatInfo> chatList = new ArrayList<>(chat_dic.values());
+        readWriteLock.readLock().unlock();
+        // Matching runs on the copy after the unlock, so an exception from isMatch cannot leave
+        // the lock held.
         for (ChatInfo chatInfo : chatList) {
             if (chatInfo.isGroup() && chatInfo.isMatch(filter)) {
                 groups.add(chatInfo);
             }
         }
-        readWriteLock.readLock().unlock();
         return groups;
     }
 
